The Conectar launcher fails badly when it is started the wrong way. If it runs from a directory other than the project root, the users file path does not resolve and whatever goes wrong happens somewhere inside the login server. If only one of -Dusuario and -Dclave is given, the login step is skipped without a word. If no answer arrives in time, the output simply stops, which looks the same as an empty reply.

Each of these should stop the run, or print a note, that says what is wrong and what to change. A short run needs to be easy to tell apart from a broken one.

The launcher starts the stand-in login server with `LoginServer.start(0, Paths.get("stubs/webapp/users.csv"))`. That path is relative to the working directory. If the launcher is started from anywhere but the project root, the server gets a path that does not exist. What happens next depends on how `LoginServer` reads the file. It probably throws a file-not-found exception from deep in its own code, or comes up with no users at all. The second case is worse, because every later login attempt then fails for a reason the output never mentions.

I want to check the path before the server is started. If it is not a regular file, the run stops with an `IllegalStateException` that gives the absolute path it looked at and the current `user.dir`. Those two values are exactly what someone needs to see that they ran from the wrong place.

The check goes before the `try`. Nothing has started yet at that point, so there is no server to stop, and the header comment about stopping the server in `finally` stays true. I keep the `Path` in a local and pass that same object to `LoginServer.start`, so the checked path and the used path cannot drift apart. This needs `java.nio.file.Files` and `java.nio.file.Path` imported next to `Paths`.

The login step runs only when `usuario != null && clave != null`. Someone who types `-Dusuario=demo` and forgets `-Dclave` today gets only the screen listing and then a normal finish, with no sign the login was skipped. I considered simply printing a warning. But half-given credentials are always a mistake and never a valid way to run the launcher, so it should refuse.

The new guard compares `(usuario == null) != (clave == null)` and throws an `IllegalArgumentException` that names the one property that was set. With `-Dusuario=demo` alone, the run now ends with "Give both -Dusuario and -Dclave, or neither; only -Dusuario is set". Giving neither still only prints the screen, and giving both still logs in, so the runs that are correct today behave as before.

Inside the login branch, the views of `pusuario` and `pclave` are cast straight to `EditText`. If either component ever shows a different widget, the run dies with a bare `ClassCastException` that does not say which field is wrong. I read both views into locals first, as plain `Object`, which avoids a new import for `View`. If either is not an `EditText`, the run throws with both class names, or "no view" for a null, through a small private `describe` helper that sits next to `start`.

Tapping Ingresar has a similar gap. `performClick()` returns false when the view has no click listener. In that case the loop below would wait its full five seconds and print an unchanged `mensaje`, which looks like the server ignored the request. The App Inventor button probably sets its own listener, so a false return means the wiring is broken. I throw on it with a message that says so.

The wait loop runs at most 200 rounds of 25 ms and stops at the first toast or dialog. When neither appears, the output goes straight to `mensaje:` with nothing to show that the wait ran out. A reader cannot tell "the app showed no alert" from "the reply never came in time".

After the loop I re-test the same two conditions the loop uses. If both are still null, I print a line saying no alert or dialog appeared within about 5 seconds. It is a printed line and not an exception. A login that legitimately shows neither, such as a successful one that only opens the next screen, must keep finishing normally, and the intent line further down still reports that case.

The last place is the report of the next activity. It calls `next.getComponent().getShortClassName()` without checking. An implicit intent has a null component, so that call throws a `NullPointerException` after everything else has already printed, and it looks as if the launcher itself broke. I print the short class name when there is a component, and otherwise "an implicit intent" followed by its action. The start value is printed in both cases as before.

For a run with a good setup and an explicit intent, the output text is unchanged. Only the new note for an empty wait, and the failures for broken setups, are visible differences. All the thrown exceptions come from inside the `try` or before the server starts, so the server is still stopped in every case.

A test of the launcher itself should pin down the following. A missing users file fails before any port is bound. A single credential property fails with the property's name. A run with both properties and a working server still prints the same `opens` line as today.

@@ -18,6 +18,8 @@
 import com.google.appinventor.components.runtime.ViewComponent;
 import com.sun.net.httpserver.HttpServer;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,14 @@
 public class StartConectar {
    @Test
    public void start() throws Exception {
-      HttpServer server = LoginServer.start(0, Paths.get("stubs/webapp/users.csv"));
+      Path users = Paths.get("stubs/webapp/users.csv");
+      // The path is relative to the working directory, so a run started elsewhere stops here and
+      // says where it looked, instead of failing somewhere inside the server.
+      if (!Files.isRegularFile(users)) {
+         throw new IllegalStateException("No users file at " + users.toAbsolutePath()
+               + "; run from the project directory (working directory is " + System.getProperty("user.dir") + ")");
+      }
+      HttpServer server = LoginServer.start(0, users);
       System.setProperty("web.redirect", "https://webapp.example=http://127.0.0.1:" + server.getAddress().getPort());
       try {
          conectar screen = Robolectric.setupActivity(conectar.class);
@@ -60,16 +69,31 @@
          }
          String usuario = System.getProperty("usuario");
          String clave = System.getProperty("clave");
+         if ((usuario == null) != (clave == null)) {
+            throw new IllegalArgumentException("Give both -Dusuario and -Dclave, or neither; only -D"
+                  + (usuario != null ? "usuario" : "clave") + " is set");
+         }
          if (usuario != null && clave != null) {
-            ((EditText)screen.pusuario.getView()).setText(usuario);
-            ((EditText)screen.pclave.getView()).setText(clave);
-            screen.bningresar.getView().performClick();
+            Object usuarioView = screen.pusuario.getView();
+            Object claveView = screen.pclave.getView();
+            if (!(usuarioView instanceof EditText) || !(claveView instanceof EditText)) {
+               throw new IllegalStateException("pusuario and pclave must show text boxes, but show "
+                     + describe(usuarioView) + " and " + describe(claveView));
+            }
+            ((EditText)usuarioView).setText(usuario);
+            ((EditText)claveView).setText(clave);
+            if (!screen.bningresar.getView().performClick()) {
+               throw new IllegalStateException("Tapping Ingresar did nothing: bningresar has no click listener");
+            }
             System.out.println("Tapped Ingresar as " + usuario);
             // Waits at most 200 rounds of 25 ms, about 5 seconds, and stops at the first toast or
             // dialog; each round idles the main looper so that posted replies run.
             for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && ShadowAlertDialog.getLatestDialog() == null; i++) {
                Thread.sleep(25);
                shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (ShadowToast.getLatestToast() == null && ShadowAlertDialog.getLatestDialog() == null) {
+               System.out.println("  no alert or dialog within about 5 seconds; the reply may not have arrived");
             }
             System.out.println("  mensaje: " + ((TextView)screen.mensaje.getView()).getText());
             if (ShadowToast.getLatestToast() != null) {
@@ -83,11 +107,19 @@
             // reply.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null) {
-               System.out.println("  opens " + next.getComponent().getShortClassName() + " with start value " + next.getStringExtra("startValue"));
+               // An implicit intent has no component, so its action is printed instead.
+               String target = next.getComponent() != null ? next.getComponent().getShortClassName()
+                     : "an implicit intent " + next.getAction();
+               System.out.println("  opens " + target + " with start value " + next.getStringExtra("startValue"));
             }
          }
       } finally {
          server.stop(0);
       }
    }
+
+   /** Names a component's view for error messages, or says that there is none. */
+   private static String describe(Object view) {
+      return view == null ? "no view" : view.getClass().getSimpleName();
+   }
 }
